Selling characters sends every non-zero uid exactly as the caller passed it. A uid that appears twice in the same list is therefore sent twice in the same field. The server then probably counts that character or prisoner twice. That can lead to a data error, a spurious "too many sold" error, or a wrong sale total. This can happen whenever a selection list holds the same entry twice.

Each uid should go into the request once, in the order it first appears. Zeros should still be skipped, and a list with nothing left should still leave its field out.

Today the constructor turns each of the two uid arrays into a comma-separated string with convLongArrayToString. That helper walks the array and skips any element equal to 0. It appends every other element and puts a comma before each one after the first, using its own counter i. It never checks whether a value has already been written. For c_uids of {101, 0, 101, 205} the uid_c field comes out as "101,101,205". The repeated 101 is part of the POST body exactly as if the caller had asked to sell that character twice.

The operation's error table includes "武将データエラー", "捕虜データエラー" and "売却武将数オーバー". A repeated uid is probably the kind of input that trips one of these. At best the server treats the request as selling one more character than was selected. At worst it rejects the whole sale, and the user then sees a failure for a selection that was valid. The arrays come from the model layer's selection lists, uid_chara and uid_captive. Nothing in this class protects against such a list holding the same entry twice, for example when a selection is toggled or merged. The fix belongs in this class because it is the one place that turns those arrays into the wire format.

I will make convLongArrayToString drop repeats while keeping first-seen order. I track the uids already written in a HashSet<Long> and skip any uid whose seen.add returns false. Order matters: someone reading the request should see the uids in the order the caller gave them. Sorting them or collecting them into a plain set would scramble that order for no gain. A LinkedHashSet built first and joined afterwards would also work. However, checking membership inside the existing loop keeps the method a single pass and close to its present shape.

Once the counter no longer tracks how many uids were written, I can drop it. The comma decision then becomes sb.length() > 0. That test is sound because every uid that gets written is non-zero, so Long.toString always produces at least one character. A uid of 0 still never reaches the builder.

I considered deduplicating in buildArgs instead, by copying the arrays there. Its doc says it stores the arrays by reference, so changes made before the constructor runs still show up in the request. Copying and filtering there would break that promise. Keeping the cleanup at join time leaves buildArgs and Args untouched. The calls in UserManager then compile and behave as before, apart from the request no longer carrying repeats.

I do not merge the two arrays against each other. Characters and prisoners go out in separate fields, uid_c and uid_p. I cannot assume their uids share one space, so a value that appears once in each list is left alone in both.

Edge cases follow from the existing checks. An array that is empty or holds only zeros still joins to "", and its field is still left out by the str.length() > 0 checks in the constructor. An array like {7, 7, 7} now yields "7" instead of "7,7,7". For p_uids of {0, 0} both versions give "", so no uid_p is sent. Besides the helper, the import list needs java.util.HashSet. Two comments must also be corrected: the header, which says each array is simply joined, and the constructor comment about what joins to an empty string. The helper's own comment also changes to mention repeats.

A test should pin down that {101, 0, 101, 205} becomes "101,205" and that {205, 101, 205} keeps the order "205,101". It should also check that an all-zero array still produces no field at all, and that the same uid passed once in c_uids and once in p_uids still shows up in both fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to characterSell that sells characters and prisoners in one call. Callers
  * first package the two uid arrays with buildArgs, since Args has a private constructor. They then
- * pass the Args to the constructor, which joins each array into a comma-separated field. The reply
+ * pass the Args to the constructor, which joins the distinct non-zero uids of each array, in the
+ * order they first appear, into a comma-separated field. The reply
  * becomes a Result whose Vals carries two bonus master ids, and isResultSuccess counts only code 0
  * as success.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.database.IRestOperationCallback;
 
@@ -71,7 +73,8 @@
 		postValue.add(new BasicNameValuePair("uiid", uiid));
 		
 		String str;
-		// An array that is empty or holds only zeros joins to an empty string, and its field is
+		// Zeros and repeated uids are skipped, so each uid is sent at most once per field. An
+		// array that is empty or holds only zeros joins to an empty string, and its field is
 		// then left out of the request altogether.
 		str = convLongArrayToString(args.c_uids);
 		if(str.length() > 0)
@@ -84,15 +87,16 @@
 		setPostObject(postValue);
 	}
 
-	// 0 を除いた uid をカンマ区切りで連結する
+	// 0 と重複を除いた uid を、最初に現れた順にカンマ区切りで連結する
 	private String convLongArrayToString(final long[] long_array) {
+		HashSet<Long> seen = new HashSet<Long>();
 		StringBuilder sb = new StringBuilder();
-		int i = 0;
 		for(long uid : long_array) {
 			if(uid == 0) continue;
-			if(i > 0) sb.append(',');
+			// 同じ uid を二度送ると同じ武将を二重に売却しようとしたことになる
+			if(!seen.add(uid)) continue;
+			if(sb.length() > 0) sb.append(',');
 			sb.append(Long.toString(uid));
-			i++;
 		}
 		return sb.toString();
 	}
